DividerGridItemDecoration paints its dividers over the grid but never makes room for them, so each one covers the edge of the neighbouring items. Let callers choose, when they create the decoration, to have room for the divider kept below and to the right of every item, last row and column included. Existing screens that create it without arguments must look exactly as they do now.

The decoration does all its work in onDrawOver, which runs after the children have been painted. It loads the theme's listDivider if needed and then calls drawHorizontal and drawVertical. Nothing in the class tells the RecyclerView that an item needs extra room, so the inherited offsets apply and they are zero. By the class comment the strips go below and to the right of each child, which in a tightly packed grid is where the next child already sits. A hairline hides this, but a thicker theme divider eats visibly into pictures or text.

The RecyclerView hook for this is getItemOffsets, so I override it and report the divider's intrinsic width on the right and its intrinsic height at the bottom. Those are the two sides the drawing uses, so the strips should land in the reserved gap without touching the drawing methods. Moving the painting to onDraw would only put the dividers behind the items, where opaque cells would hide them. I keep it opt-in through a constructor flag, because reserving room changes item sizes or positions and existing layouts may already be tuned to the overlap. The no-argument constructor has to be spelled out once another one exists, and it passes false.

The timing matters. Offsets are asked for during measuring, before the first draw, while the drawable is loaded only inside onDrawOver today. Using it from the new override as things stand would hit a null field. So the loading moves into a small helper that both paths call; it still reads the theme once and keeps the result. The class comment says the divider is read on the first onDrawOver, which stops being true with the flag on, so that wording changes too.

Take a grid 300 px wide with three equal columns, cells that fill their column, no margins and a divider 2 px in each direction. Today the first item spans 0 to 100, and its right strip, painted from 100 to 102, covers the first two pixels of the second item. With room reserved, the offsets are 2 on the right and 2 at the bottom, the first item spans 0 to 98 and the strip fills 98 to 100. With the flag off the override defers to super, so the offsets stay 0 and the overlap remains as it is.

A drawable without an intrinsic size reports -1, and a negative offset would pull items together, so I clamp both values at zero. Every item gets the same offsets, which keeps the columns equally wide at the price of a small gap after the last column and row. A test should pin down zero offsets for the no-argument constructor, the divider's size on the right and bottom only when the flag is set, zero for a drawable with no intrinsic size, and that asking for offsets before any drawing works.

@@ -8,6 +8,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -15,14 +16,28 @@
 
 /**
  * Draws a divider below and to the right of every visible child; the divider is the theme's
- * listDivider, read on the first onDrawOver.
+ * listDivider, read when it is first needed. By default the divider is painted over whatever lies
+ * there; optionally, room for it is reserved next to every item.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private final boolean reserveSpace;
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+
+    public DividerGridItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param reserveSpace true to keep room for the divider below and to the right of every item,
+     *                     so that it does not cover the neighbouring items
+     */
+    public DividerGridItemDecoration(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
 
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -61,7 +76,18 @@
     }
 
     @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!reserveSpace) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+        loadDivider(parent);
+        // A drawable without an intrinsic size reports -1, which must not pull items together.
+        outRect.set(0, 0, Math.max(0, divider.getIntrinsicWidth()),
+                Math.max(0, divider.getIntrinsicHeight()));
+    }
+
+    private void loadDivider(RecyclerView parent) {
         // The drawable is loaded from the parent's theme the first time this runs and then cached.
         // Later theme changes are therefore not picked up.
         if (divider == null) {
@@ -69,6 +95,11 @@
             divider = a.getDrawable(0);
             a.recycle();
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        loadDivider(parent);
         drawHorizontal(c,parent);
         drawVertical(c,parent);
     }
